When editing a task ends successfully, the result gives the caller a single id. If the screen sent back an entity id, that id replaces the task id. The task id is then lost, and nothing says which kind of id arrived. A caller that needs the task itself, or must treat the two kinds differently, cannot do so.

Callers should be able to get the task id and the entity id separately and tell whether an entity id came back. Everything they read today must keep its value. The screen's extras should also be named and read consistently, rather than respelled at each use.

The weak point is how EditTask turns the result Intent into OutputParams. parseResult reads three integers, the request code, the entity id and the task id, and then passes on only two. The expression entityId == -1 ? taskId : entityId folds both ids into one constructor argument, and the field that receives it is called taskId whichever id won.

A concrete result shows the loss. With a RESULT_OK code and an Intent holding entity id 7, task id 42 and request code 3, the present lines build OutputParams(7, 3). The caller reads taskId as 7 and requestCode as 3. The 42 was in a local variable a moment earlier and is now gone, and nothing in the object hints that 7 is not a task id.

The second example is the plain case: entity id absent, task id 42, request code 3. Today that yields taskId 42 and requestCode 3, which is right. Put beside the first example, though, the two objects have the same shape, so a caller holding 7 or 42 has no means of knowing which kind of number it has. That ambiguity is what I want to remove, as much as the lost value.

The obvious repair would be to make taskId always mean the task id and to put the entity id in a field of its own. I reject that, because it silently changes what existing code receives. TasksFragment registers this contract, and its callback probably depends on the entity id taking precedence. So taskId keeps its resolved meaning, and the two raw values sit next to it as resultTaskId and entityId. In the first example the new object holds taskId 7, resultTaskId 42, entityId 7 and requestCode 3; in the second it holds 42, 42, -1 and 3.

I also want a direct question a caller can ask, so OutputParams gets hasEntityId(), which is true exactly when entityId differs from -1. Callers could make that comparison themselves, but then the meaning of -1 would spread into every one of them. The method keeps the sentinel rule beside the fields it describes, and in the two examples it answers true and false.

The choice between the two ids moves into the OutputParams constructor. If parseResult computed the resolved id and passed three ids along, someone could later build an object whose taskId disagrees with its parts. With a private constructor that takes the raw task id, the entity id and the request code, the resolved value is derived in one spot and starts out consistent. The raw fields are final; taskId and requestCode stay as mutable as they are now, since tightening them could break an assignment somewhere.

The public two-argument constructor has to stay, because other code or a test may build an OutputParams directly. It delegates with no entity id, so OutputParams(42, 3) still has taskId 42 and requestCode 3, and hasEntityId() is false for it. That reading is the honest one: such a caller has supplied one id under the name taskId and said nothing about an entity.

The reading of the Intent deserves the same care. CreateTask and EditTask each test for RESULT_OK and a non-null Intent, and each calls getIntExtra with its own literal -1. Across the two methods that number appears six times, as a default, a returned value or a comparison. Now that the sentinel also matters to hasEntityId(), I prefer a single named constant, NO_VALUE, and a small private holder, ResultExtras, that both contracts use to pull the integers out.

ResultExtras.from returns null when the code is not RESULT_OK or the Intent is null, and otherwise an object with the three values. The contracts must keep their different answers to that null. CreateTask gives -1, whether the result is cancelled or merely lacks the id, and EditTask gives null, so its caller still has to check for null. I deliberately do not unify these, because a caller of either contract would notice. The one side effect is that CreateTask now also reads the entity id and request code it does not use, which costs two lookups and alters nothing it returns.

The keys follow the same logic. The entity id and request code keys are bare strings inside EditTask.parseResult, and the "projectParams" key is written out four times, in the two builders and in both branches of parseExtra. A typo in one of those would compile and then surface as a null ProjectParams. Naming each key once puts the screen's whole Intent vocabulary next to EXTRA_TASK_ID. The strings themselves must stay identical, since whatever fills the result Intent writes the same text.

The comment on EXTRA_TASK_ID says it holds the same string as TaskModifyExtras.EXTRA_TASK_ID, which makes borrowing the other keys from TaskModifyExtras tempting. It probably has matching entries, but that still has to be checked, and this class already keeps its own copy of the task id key. Private constants here follow that existing habit and depend on nothing uncertain.

In parseExtra I read ProjectParams once, before the branch, and hand it to whichever newInstance call applies. The decision between editing and creating still rests on hasExtra, so a launch with task id 0 goes to the edit branch as it does now, and the default of 0 for getIntExtra stays. With no ProjectParams in the Intent, the local is null and the fragment receives null, just as the inline cast would give it.

One edge case remains as it is: an Intent that explicitly carries an entity id of -1 is indistinguishable from one that carries none. The present comparison already treats them alike, and hasEntityId() inherits that. Checking hasExtra instead would separate them, but then taskId could resolve to -1 where it resolves to the task id today, so I leave the rule alone. An Intent with none of the three extras gives -1 for every number, not a null object.

Tests should pin the old values first and the new ones beside them. For EditTask that means the entity 7 and task 42 case, the case without an entity id, a successful Intent with no extras, a cancelled code with a filled Intent, and RESULT_OK with a null Intent, the last two expecting null. For CreateTask the same cancelled and null-Intent inputs should give -1, and a successful one with task id 42 should give 42 even when an entity id is also present. One further check on the two-argument constructor guards compatibility for anyone who builds the output by hand.

@@ -4,6 +4,7 @@
  * those extras into a TaskModifyFragment placed in R.id.content. Whether the task id extra is
  * present, not its value, decides between edit mode and create mode. Results come back through the
  * contracts, which read integer extras from the result Intent and use -1 for any that are absent.
+ * An edit result gives the task id and the entity id separately, besides the id resolved from them.
  */
 package com.zenredor.android.presentation.view.activity.tasks.modify;
 
@@ -32,11 +33,27 @@
     private static final String EXTRA_TASK_ID = "extra_task_id";
 
     /**
+     * Key of the ProjectParams passed in by the static builders.
+     */
+    private static final String EXTRA_PROJECT_PARAMS = "projectParams";
+
+    /**
+     * Keys that, like EXTRA_TASK_ID, are read back from the result Intent.
+     */
+    private static final String EXTRA_ENTITY_ID = "extra_entity_id";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+    /**
+     * Stands for an id or request code that the result Intent does not hold.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Create-mode intent: no task id extra is added, so parseExtra takes the branch without an id.
      */
     public static Intent buildIntent(Context context, ProjectParams projectParams) {
         Intent intent = new Intent(context, TaskModifyActivity.class);
-        intent.putExtra("projectParams", projectParams);
+        intent.putExtra(EXTRA_PROJECT_PARAMS, projectParams);
         return intent;
     }
 
@@ -46,7 +63,7 @@
      */
     private static Intent buildIntent(Context context, ProjectParams projectParams, int taskId) {
         Intent intent = new Intent(context, TaskModifyActivity.class);
-        intent.putExtra("projectParams", projectParams);
+        intent.putExtra(EXTRA_PROJECT_PARAMS, projectParams);
         intent.putExtra(EXTRA_TASK_ID, taskId);
         return intent;
     }
@@ -102,11 +119,42 @@
     }
 
     private void parseExtra() {
+        ProjectParams projectParams = getIntent().getParcelableExtra(EXTRA_PROJECT_PARAMS);
+
         if (getIntent().hasExtra(EXTRA_TASK_ID)) {
             // The default 0 is never read because hasExtra was checked first.
-            addFragment(R.id.content, TaskModifyFragment.newInstance((ProjectParams) getIntent().getParcelableExtra("projectParams"), getIntent().getIntExtra(EXTRA_TASK_ID, 0)));
+            addFragment(R.id.content, TaskModifyFragment.newInstance(projectParams, getIntent().getIntExtra(EXTRA_TASK_ID, 0)));
         } else {
-            addFragment(R.id.content, TaskModifyFragment.newInstance((ProjectParams) getIntent().getParcelableExtra("projectParams")));
+            addFragment(R.id.content, TaskModifyFragment.newInstance(projectParams));
+        }
+    }
+
+    /**
+     * The integer extras of a successful result, each under its own name and NO_VALUE when absent.
+     * Both contracts read their result through it.
+     */
+    private static final class ResultExtras {
+
+        final int taskId;
+        final int entityId;
+        final int requestCode;
+
+        private ResultExtras(Intent intent) {
+            taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_VALUE);
+            entityId = intent.getIntExtra(EXTRA_ENTITY_ID, NO_VALUE);
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_VALUE);
+        }
+
+        /**
+         * Returns null for a result that is not RESULT_OK and for one without an Intent.
+         */
+        @Nullable
+        static ResultExtras from(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+
+            return new ResultExtras(intent);
         }
     }
 
@@ -122,11 +170,9 @@
         public Integer parseResult(int resultCode, @Nullable Intent intent) {
             // A cancelled result, a null Intent or a missing id extra all yield -1, which is the
             // only value that signals no id.
-            if (resultCode == Activity.RESULT_OK
-                    && intent != null)
-                return intent.getIntExtra(EXTRA_TASK_ID, -1);
-
-            return -1;
+            ResultExtras extras = ResultExtras.from(resultCode, intent);
+
+            return extras == null ? NO_VALUE : extras.taskId;
         }
     }
 
@@ -140,20 +186,15 @@
 
         @Override
         public EditTask.OutputParams parseResult(int resultCode, @Nullable Intent intent) {
-            if (resultCode == Activity.RESULT_OK
-                    && intent != null) {
-                // Each extra defaults to -1 when absent.
-                int requestCode = intent.getIntExtra("extra_request_code", -1);
-                int entityId = intent.getIntExtra("extra_entity_id", -1);
-                int taskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
-
-                // The entity id wins when present. For example, entity -1 and task 42 give
-                // OutputParams(42, requestCode), while entity 7 and task 42 give taskId 7.
-                return new EditTask.OutputParams(entityId == -1 ? taskId : entityId, requestCode);
-            }
+            ResultExtras extras = ResultExtras.from(resultCode, intent);
+
             // Unlike CreateTask, a cancelled or empty result yields null rather than a sentinel,
             // so the result must be null-checked.
-            return null;
+            if (extras == null) {
+                return null;
+            }
+
+            return new EditTask.OutputParams(extras.taskId, extras.entityId, extras.requestCode);
         }
 
         /**
@@ -172,17 +213,38 @@
         }
 
         /**
-         * Result of an edit: the resolved id (entity id or task id) and the request code read from
-         * the result Intent, either of which may be -1.
+         * Result of an edit. taskId is the resolved id: the entity id when the result Intent holds
+         * one, otherwise the task id. resultTaskId and entityId keep the two apart. Each id and the
+         * request code may be -1, which means that the result does not hold it.
          */
         public static class OutputParams {
+            /**
+             * For a result without an entity id.
+             */
             public OutputParams(int taskId, int requestCode) {
-                this.taskId = taskId;
+                this(taskId, NO_VALUE, requestCode);
+            }
+
+            private OutputParams(int resultTaskId, int entityId, int requestCode) {
+                // The entity id wins when present. For example, entity -1 and task 42 give
+                // taskId 42, while entity 7 and task 42 give taskId 7.
+                this.taskId = entityId == NO_VALUE ? resultTaskId : entityId;
+                this.resultTaskId = resultTaskId;
+                this.entityId = entityId;
                 this.requestCode = requestCode;
+            }
+
+            /**
+             * Tells whether the result carries an entity id, which is then also the resolved id.
+             */
+            public boolean hasEntityId() {
+                return entityId != NO_VALUE;
             }
 
             public int taskId;
             public int requestCode;
+            public final int resultTaskId;
+            public final int entityId;
         }
     }
 }
